In the processed challenges list, paging falls out of step with the rows on screen. After a failed reload, a failed first load, or the view being rebuilt, further pulls can repeat or skip pages. Loading more should always continue after the last page that actually loaded.

The page field doubles as the page being asked for and as the record of how far the list has got. The error callbacks repair it only when the failed request was for a page above 1, by storing page - 1. For page 1 they leave the field alone, which is right only if it still describes the rows on screen. A reload from the top probably puts 1 into the field before its request goes out, so a failure leaves 1 there while the old rows remain.

Take a list that holds pages 1 to 3 when a reload of page 1 fails. Under the present lines the field stays at 1, and the next foot refresh asks for page 2, whose rows are already there. With the last successful page remembered separately, the field returns to 3 and the next request is for page 4. A failed foot refresh for page 3 still returns to 2, as it does now.

I prefer a remembered loadedPage to postponing the reset until success, because every place that starts a reload would then have to change. Recording it in the success callback and restoring it in both error callbacks keeps the repair where the outcome is known. It starts at 0, so when the very first load fails the next foot refresh asks for page 1; today the field stays at 1 and page 1 would be skipped.

initView needs the same care. It makes a new, empty mList but keeps whatever page the field held. PKMessageActivity registers this fragment as a tab, so switching tabs probably rebuilds the view on the same instance, and the empty list could then start at page 3. Resetting both numbers there ties them to the new list. A test should pin down the page requested after a failed reload, after a failed first load, and after the view is created a second time.

@@ -57,6 +57,11 @@
      * the page rather than this field.
      */
     private int page = 1;
+    /**
+     * Number of the last page that loaded successfully, 0 while none has; a failed request puts
+     * the page field back to it.
+     */
+    private int loadedPage = 0;
 
     PKInfo firstRead = null;
     PKInfo firstUnRead = null;
@@ -92,7 +97,10 @@
     }
 
     private void initView(View view) {
+        // The list starts empty with every new view, so paging starts over with it.
         mList = new ArrayList<>();
+        page = 1;
+        loadedPage = 0;
 
         // The layout holds two lists; the plain one is hidden and the swipe list is used.
         view.findViewById(R.id.mListView).setVisibility(View.GONE);
@@ -162,6 +170,7 @@
 
             @Override
             public void onEntitySuccess(Result<Page<PKInfo>> entity) {
+                loadedPage = page;
                 isShowDialog(false);
                 // Both the head and the foot indicators are completed, whichever gesture started
                 // the request.
@@ -199,11 +208,9 @@
             @Override
             public void onEntityError(Result<Page<PKInfo>> err) {
                 // Example: a foot refresh moves page from 2 to 3; if that request fails, the field
-                // goes back to 2, so the next foot refresh asks for 3 again. Page 1 is left
-                // unchanged.
-                if (page > 1) {
-                    ReadedPKFragment.this.page = page - 1;
-                }
+                // goes back to 2, so the next foot refresh asks for 3 again. If a reload of page 1
+                // fails while pages 1 to 3 are shown, it goes back to 3.
+                ReadedPKFragment.this.page = loadedPage;
                 isShowDialog(false);
                 mListView.onRefreshHeadComplete();
                 mListView.onRefreshFootComplete();
@@ -211,9 +218,7 @@
 
             @Override
             public void onException(Result<Page<PKInfo>> e) {
-                if (page > 1) {
-                    ReadedPKFragment.this.page = page - 1;
-                }
+                ReadedPKFragment.this.page = loadedPage;
                 isShowDialog(false);
                 mListView.onRefreshHeadComplete();
                 mListView.onRefreshFootComplete();
